Every look this background offers is spelled out by hand. Each page and card style needs its own switch case, and each of the four branches in setBackgroundStyle sets all three overlays one by one. That makes adding or checking a style tedious. It also makes it easy to leave two overlays visible, or to get the gaps at styles 0 and 10 wrong. I want the mapping from style number to drawable in one compact place per family, and overlay visibility decided in one place. Every style number callers pass today, such as 2, 13, 19 and -1, must look exactly as it does now.

Today a style number becomes a look in two stages. setBackgroundStyle picks a family: -1 is full screen, 0 to 9 is page, 10 to 19 is card, and anything else is dialog. That choice sets the height and the overlays. For the page and card families it then calls setBackgroundAStyle or setBackgroundBStyle, and each of those is a nine-case switch that calls backgroundImage.setBackgroundResource with one drawable per case. Every case is the same statement with a different resource, so roughly seventy lines carry nine plus nine facts.

The overlay handling repeats in a similar way. Each of the four branches calls setVisibility on pageGradientView, cardGradientView and dialogGradientView, picking GONE or VISIBLE by hand. The card branch even lists them in a different order from the others. Nothing in the code states the rule "exactly the family's overlay is visible, or none for full screen". It only holds because twelve lines happen to agree.

The switches also hide the gaps. Style 0 reaches setBackgroundAStyle and style 10 reaches setBackgroundBStyle, but neither matches a case, so the drawable is left as it was. The comments explain this, but the behaviour is really a side effect of the missing case and not of any explicit check.

I want to turn each family's drawables into an ordered array of resource ids. PAGE_BACKGROUNDS will hold a1 to a9 and CARD_BACKGROUNDS will hold b1 to b8 followed by b9_oil, keeping that last name exactly as the switch uses it. Style n in the page family reads index n - 1, and style n in the card family reads index n - 11. A small helper, applyBackgroundFromTable, checks the index against the array bounds and applies the drawable only when the index lies inside. With this, style 0 gives index -1 and style 10 gives index -1, so both fall outside the table and the background stays untouched, just as it does now. The gaps are no longer accidents of a missing case; they follow from a bounds check that is visible in one line.

I also considered a single table keyed by the raw style number. A sparse map or an array of size 20 with zero entries would do it. But a sparse map means boxing and a new collection type for no gain, and an array with placeholder zeros means relying on 0 as a "no drawable" value, which I would rather not lean on. Two dense arrays with an offset match the two families the code already has. They also keep setBackgroundAStyle and setBackgroundBStyle as the family entry points, so their javadoc ranges stay meaningful.

For the overlays I will add showOnlyOverlay(View overlay). It sets each of the three overlays to VISIBLE when it is the one passed and to GONE otherwise. The -1 branch passes null, which hides all three, matching the current three GONE calls. The page, card and dialog branches pass pageGradientView, cardGradientView and dialogGradientView. The invariant "at most one overlay visible", which the class header already states, then holds by construction rather than by twelve hand-kept lines.

The card branch currently sets page, then dialog, then card. The helper always goes page, card, dialog. The final visibility of every view is identical, and the calls happen synchronously inside one method before any layout pass, so the order has no observable effect.

The null check in setBackgroundStyle still guards everything. The fields comment says a non-null backgroundImage implies the overlays were assigned in the two-argument constructor, so the helper can dereference all three just as the old branches did. If a layout ever lacked one of the overlay ids, the old code and the new code would both fail at the same setVisibility call; I am not changing that contract. The helper for tables is only reached through setBackgroundAStyle and setBackgroundBStyle, which return early on a null backgroundImage, so it can safely use the field.

The dialog branch still sets public_gradient_cephalogram_a4 directly. I could route it through PAGE_BACKGROUNDS[3], but that would tie the dialog look to the position of a4 in the page table. The comment there says the reuse is deliberate, and a literal keeps that reuse explicit. The full-screen branch keeps driver_background for the same reason. Heights, the fresh LayoutParams and its comment about dropped XML rules all stay as they are.

Two worked examples follow. Style 13, as used by the order and pack fragments, goes today to the card branch: 148 dp, the card overlay visible, the other two gone, and switch case 13 applying b3. After the change it takes the same branch, showOnlyOverlay(cardGradientView) gives the same visibility, and the index is 13 - 11 = 2, which is the third entry, b3. Style 2 takes the page branch at 390 dp with the page overlay, and the index is 2 - 1 = 1, the second entry, a2, matching case 2 today. Style 19 gives index 8, which is b9_oil, and the default style 1 from XML gives index 0, which is a1.

Now the edge values. Style 9 gives index 8, the last page entry, a9. Style 0 gives index -1, so there is no drawable change but the page overlay and 390 dp height still apply, as the comment in setBackgroundAStyle will now say in terms of the table. Style 10 gives index -1 on the card side, with the same outcome. Style 20 and above, and negatives below -1, never reach either table because they fall into the dialog branch, so the bounds check only matters for 0 and 10.

Two comments need rewording. Neither one is wrong about behaviour, but both talk about "matches no case", and that phrase stops describing anything once the switches are gone. I will phrase them in terms of the table having no entry for that style.

A test should pin down the mapping for every style from -1 to 20 and one large value such as 99. For 1 to 9 and 11 to 19 it should check the applied drawable. For 0 and 10 it should check that a previously set background survives. For every style it should check the single visible overlay, or none for -1, and the resulting LayoutParams height. Because the old and new code must agree on all of these, the same expectations can be written once and hold before and after.

@@ -38,47 +38,43 @@
     public ImageView backgroundImage;
 
     /**
+     * 页面背景样式 1-9 对应的图片，下标为样式号减 1
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.public_gradient_cephalogram_a1,
+            R.drawable.public_gradient_cephalogram_a2,
+            R.drawable.public_gradient_cephalogram_a3,
+            R.drawable.public_gradient_cephalogram_a4,
+            R.drawable.public_gradient_cephalogram_a5,
+            R.drawable.public_gradient_cephalogram_a6,
+            R.drawable.public_gradient_cephalogram_a7,
+            R.drawable.public_gradient_cephalogram_a8,
+            R.drawable.public_gradient_cephalogram_a9
+    };
+
+    /**
+     * 卡片背景样式 11-19 对应的图片，下标为样式号减 11
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.public_gradient_cephalogram_b1,
+            R.drawable.public_gradient_cephalogram_b2,
+            R.drawable.public_gradient_cephalogram_b3,
+            R.drawable.public_gradient_cephalogram_b4,
+            R.drawable.public_gradient_cephalogram_b5,
+            R.drawable.public_gradient_cephalogram_b6,
+            R.drawable.public_gradient_cephalogram_b7,
+            R.drawable.public_gradient_cephalogram_b8,
+            R.drawable.public_gradient_cephalogram_b9_oil
+    };
+
+    /**
      * @param backgroundA 页面背景样式（1-9）
      */
     private void setBackgroundAStyle(int backgroundA) {
         if (backgroundImage == null) return;
-        // Style 0 lies in the page range but matches no case, so only visibility and height change
-        // and the image keeps its previous background.
-        switch (backgroundA) {
-
-            case 1:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a1);
-                break;
-            case 2:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a2);
-                break;
-
-            case 3:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a3);
-                break;
-            case 4:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a4);
-                break;
-            case 5:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a5);
-                break;
-
-            case 6:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a6);
-                break;
-            case 7:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a7);
-                break;
-            case 8:
-
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a8);
-                break;
-            case 9:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a9);
-                break;
-            default:
-                break;
-        }
+        // Style 0 lies in the page range but has no entry in PAGE_BACKGROUNDS, so only visibility
+        // and height change and the image keeps its previous background.
+        applyBackgroundFromTable(PAGE_BACKGROUNDS, backgroundA - 1);
     }
 
     /**
@@ -86,38 +82,26 @@
      */
     private void setBackgroundBStyle(int backgroundB) {
         if (backgroundImage == null) return;
-        // Numbers 11 to 19 map to b1 to b9; 10 is in the card range but matches no case.
-        switch (backgroundB) {
-            case 11:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b1);
-                break;
-            case 12:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b2);
-                break;
-            case 13:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b3);
-                break;
-            case 14:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b4);
-                break;
-            case 15:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b5);
-                break;
-            case 16:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b6);
-                break;
-            case 17:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b7);
-                break;
-            case 18:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b8);
-                break;
-            case 19:
-                backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_b9_oil);
-                break;
-            default:
-                break;
-        }
+        // Numbers 11 to 19 map to b1 to b9; 10 is in the card range but has no entry in
+        // CARD_BACKGROUNDS, so the image keeps its previous background.
+        applyBackgroundFromTable(CARD_BACKGROUNDS, backgroundB - 11);
+    }
+
+    /**
+     * Applies table[index] to the image; an index outside the table leaves the background as is.
+     */
+    private void applyBackgroundFromTable(int[] table, int index) {
+        if (index < 0 || index >= table.length) return;
+        backgroundImage.setBackgroundResource(table[index]);
+    }
+
+    /**
+     * Shows only the given overlay and hides the other two; null hides all three.
+     */
+    private void showOnlyOverlay(View overlay) {
+        pageGradientView.setVisibility(overlay == pageGradientView ? VISIBLE : GONE);
+        cardGradientView.setVisibility(overlay == cardGradientView ? VISIBLE : GONE);
+        dialogGradientView.setVisibility(overlay == dialogGradientView ? VISIBLE : GONE);
     }
 
     public void setBackgroundStyle(int styleNumber) {
@@ -128,30 +112,22 @@
         if (styleNumber == -1) {
             //背景全屏
             minHeight = ScreenUtil.getScreenHeightPixels(getContext());
-            pageGradientView.setVisibility(GONE);
-            cardGradientView.setVisibility(GONE);
-            dialogGradientView.setVisibility(GONE);
+            showOnlyOverlay(null);
             backgroundImage.setBackgroundResource(R.drawable.driver_background);
         } else if (styleNumber >= 0 && styleNumber < 10) {
             //就是背景A
             minHeight = app.util2.ScreenUtil.dpToPxInt(getContext(), 390);
-            pageGradientView.setVisibility(VISIBLE);
-            cardGradientView.setVisibility(GONE);
-            dialogGradientView.setVisibility(GONE);
+            showOnlyOverlay(pageGradientView);
             setBackgroundAStyle(styleNumber);
         } else if (styleNumber >= 10 && styleNumber < 20) {
             //就是背景B
             minHeight = app.util2.ScreenUtil.dpToPxInt(getContext(), 148);
-            pageGradientView.setVisibility(GONE);
-            dialogGradientView.setVisibility(GONE);
-            cardGradientView.setVisibility(VISIBLE);
+            showOnlyOverlay(cardGradientView);
             setBackgroundBStyle(styleNumber);
         } else {
             //其他是背景C
             minHeight = app.util2.ScreenUtil.dpToPxInt(getContext(), 108);
-            pageGradientView.setVisibility(GONE);
-            cardGradientView.setVisibility(GONE);
-            dialogGradientView.setVisibility(VISIBLE);
+            showOnlyOverlay(dialogGradientView);
             // The dialog look reuses the a4 page drawable; only the overlay and height differ.
             backgroundImage.setBackgroundResource(R.drawable.public_gradient_cephalogram_a4);
 
